Data given to the send methods can still change after the call returns. The app time, step results, interval timer, stopwatch and lap data are passed on as the caller's own objects, so an app that reuses a settings object or clears a list can alter what is sent to the watch. Each send call should pass on the data as it stood at the moment of the call, including which entries each list and each lap's split list holds. Individual step and split entries may stay shared. Null arguments must behave as they do today.

The five send methods are where an app hands its data over for transmission to the watch. Each one logs and then passes its arguments straight to the matching method of WatchIFReceptorInternal. That means the very object the app built, not the values it held, crosses the boundary. IntervalData, StopWatchData and StopWatchLog have plain assignable fields, Date is mutable, and the lists belong to the caller, so nothing fixes the content at the time of the call.

This matters as soon as anything on the receiving side reads the data after the send method has returned. Sending to a watch probably does not finish inside the call, and WatchIFReceptorUseCase takes a WatchIFReceptor.IntervalData of its own, so the object does travel deeper. I still have to check exactly when each value is read. The boundary is wrong either way: a caller that has returned from sendIntervalTimerData can reasonably expect its object to be free for reuse.

Take an interval timer with title "Run" and setCount 3. The app calls sendIntervalTimerData, then reuses the same object for the next timer and sets setCount to 5. Under the present lines the receiver holds that same object, so a read after the change gives 5, although the log line written during the call says 3. With a separate IntervalData filled before forwarding, the receiver keeps "Run" and 3 whatever the app does next.

Lists fail in a more visible way. Suppose sendStopWatchLogData gets a list of two laps and the app clears its list once the call returns. Today the forwarded list is the same one, so a later read finds zero laps. After the change the forwarded list is a different ArrayList that still holds two. The same goes for the hourly and daily step lists, where an app refilling one buffer would otherwise mix two days into a single transfer.

I want the copying done here, in the public methods, and not in the code behind them. This is the last point that is certain to run while the caller is still inside its call, so a copy taken here reflects what the caller meant. A lock further in does not help: the internal sendStepTrackerDataResults is already synchronized, but that only orders library calls against each other and has no hold over an app changing its own list. Asking callers to build a fresh object each time would leave the trap in place for every new caller.

How deep to copy is the main choice. The interval and stopwatch records are single flat objects of booleans, ints and Strings, so assigning every field gives a complete snapshot. For the lists, the likely accident is adding, removing or clearing entries, so I copy the list itself. A StopWatchLog needs one step more, because its splitDetail is a list the app may keep appending to and its startDate is mutable; each lap therefore becomes a new StopWatchLog with its own split list and its own Date. The hourly, daily and split entries remain shared. That is a deliberate limit, and the comments have to say so, so that nobody assumes a full deep copy.

Null handling has to stay exactly as it is. sendStopWatchData, sendStopWatchLogData and sendStepTrackerDataResults forward null today, since only the identifier is logged, so the copying is skipped for null and null still goes through. A null lap inside the list stays null at its position, and a null splitDetail or startDate stays null too. For sendAppDate and sendIntervalTimerData, a null argument already throws while the log text is built, before the forwarding line, so copying after that point brings in no new failure.

For the laps I copy the outer list first and then replace its entries by index, instead of looping over the caller's list. The loop then runs over a list that only this method holds, and the order and number of laps carry over without extra handling. The app time needs just a new Date built from getTime, which keeps the same instant to the millisecond.

One comment has to change along with the behaviour. The note in sendStepTrackerDataResults says the lists are not touched and that null or empty lists are passed on as they are. Once they are copied, only the null half of that holds literally, so it should describe the copies and the shared entries. The method signatures stay the same, so existing callers compile as before; the only difference they can notice is that later changes to their objects no longer reach the library through these calls.

Tests should pin the snapshot down field by field, because a forgotten assignment would silently send 0 or null. I would fill all fourteen IntervalData fields and all twelve StopWatchData fields with distinct values, send, overwrite the originals, and compare what was received. For laps, a case should append to splitDetail and move startDate after the call, and another should pass null, an empty list and a list containing null.

@@ -72,7 +72,8 @@
         // here and nothing is forwarded. This method and sendIntervalTimerData log through
         // saveLog, the others through d.
         _Log.saveLog("sendAppDate>" + appTime.toString() + "/" + offset);
-        WatchIFReceptorInternal.sendAppDate(appTime, offset);
+        // Date is mutable, so the library gets its own copy.
+        WatchIFReceptorInternal.sendAppDate(new Date(appTime.getTime()), offset);
     }
 
     /**
@@ -80,10 +81,14 @@
      *  <p> Transmission of step tracker results </p>
      */
     public void sendStepTrackerDataResults(List<ExerciseHourLog> exerciseHourLog, List<ExerciseDailyLog> exerciseDailyLog, String deviceIdentifier, Context ctx) {
-        // Only deviceIdentifier is logged; the lists are not touched here, so null or empty lists
-        // are passed on as they are.
+        // Only deviceIdentifier is logged. The lists are copied, so the caller may refill its own
+        // after this call; the entries stay shared, and a null list is passed on as null.
         _Log.d("sendStepTrackerDataResults>" + deviceIdentifier);
-        WatchIFReceptorInternal.sendStepTrackerDataResults(exerciseHourLog, exerciseDailyLog, deviceIdentifier, ctx);
+        List<ExerciseHourLog> hourLogs = exerciseHourLog == null
+                ? null : new ArrayList<ExerciseHourLog>(exerciseHourLog);
+        List<ExerciseDailyLog> dailyLogs = exerciseDailyLog == null
+                ? null : new ArrayList<ExerciseDailyLog>(exerciseDailyLog);
+        WatchIFReceptorInternal.sendStepTrackerDataResults(hourLogs, dailyLogs, deviceIdentifier, ctx);
     }
 
     /**
@@ -103,7 +108,23 @@
                 + "/total:" + data.totalTime
                 + "/gross:" + data.grossTime
         );
-        WatchIFReceptorInternal.sendIntervalTimerData(data, deviceIdentifier, ctx);
+        // The values are fixed here, so the caller may reuse data after this call.
+        IntervalData copy = new IntervalData();
+        copy.title = data.title;
+        copy.setCount = data.setCount;
+        copy.item1Id = data.item1Id;
+        copy.item1Val = data.item1Val;
+        copy.item2Id = data.item2Id;
+        copy.item2Val = data.item2Val;
+        copy.item3Id = data.item3Id;
+        copy.item3Val = data.item3Val;
+        copy.item4Id = data.item4Id;
+        copy.item4Val = data.item4Val;
+        copy.item5Id = data.item5Id;
+        copy.item5Val = data.item5Val;
+        copy.totalTime = data.totalTime;
+        copy.grossTime = data.grossTime;
+        WatchIFReceptorInternal.sendIntervalTimerData(copy, deviceIdentifier, ctx);
     }
 
     /**
@@ -112,7 +133,24 @@
      */
     public void sendStopWatchData(StopWatchData data, String deviceIdentifier, Context ctx) {
         _Log.d("sendStopWatchData>" + deviceIdentifier);
-        WatchIFReceptorInternal.sendStopWatchData(data, deviceIdentifier, ctx);
+        // The values are fixed here, so the caller may reuse data; null is passed on as null.
+        StopWatchData copy = null;
+        if (data != null) {
+            copy = new StopWatchData();
+            copy.enable = data.enable;
+            copy.totalTime = data.totalTime;
+            copy.item1Val = data.item1Val;
+            copy.item2Val = data.item2Val;
+            copy.item3Val = data.item3Val;
+            copy.item4Val = data.item4Val;
+            copy.item5Val = data.item5Val;
+            copy.item6Val = data.item6Val;
+            copy.item7Val = data.item7Val;
+            copy.item8Val = data.item8Val;
+            copy.item9Val = data.item9Val;
+            copy.item10Val = data.item10Val;
+        }
+        WatchIFReceptorInternal.sendStopWatchData(copy, deviceIdentifier, ctx);
     }
 
     /**
@@ -121,7 +159,23 @@
      */
     public void sendStopWatchLogData(List<StopWatchLog> data, String deviceIdentifier, Context ctx) {
         _Log.d("sendStopWatchLogData>" + deviceIdentifier);
-        WatchIFReceptorInternal.sendStopWatchLogData(data, deviceIdentifier, ctx);
+        // Each lap gets its own date and split list, so the caller may go on recording; the split
+        // entries stay shared, and nulls are kept as they are.
+        List<StopWatchLog> logs = null;
+        if (data != null) {
+            logs = new ArrayList<StopWatchLog>(data);
+            for (int i = 0; i < logs.size(); i++) {
+                StopWatchLog log = logs.get(i);
+                if (log != null) {
+                    StopWatchLog copy = new StopWatchLog();
+                    copy.startDate = log.startDate == null ? null : new Date(log.startDate.getTime());
+                    copy.splitDetail = log.splitDetail == null
+                            ? null : new ArrayList<StopWatchLogDetail>(log.splitDetail);
+                    logs.set(i, copy);
+                }
+            }
+        }
+        WatchIFReceptorInternal.sendStopWatchLogData(logs, deviceIdentifier, ctx);
     }
 
     /**
